When an enter-combination page has its view rebuilt, for instance after the screen is recreated, the player's combination is lost. The page puts in a new lottery form that knows only the draft the page was opened with. The page should keep showing the form it already has, and report that form's combination, so that nobody has to pick their numbers again.

The page asks its presenter for the lottery in initView, and the presenter answers through a show* method. showKenoLottery, for example, always calls newInstance with getDraftCombinationData(), stores the result in lotteryCombFragment and passes it to showLotteryFragment, which always commits a replace. Nothing checks whether childFragmentManager already holds a child. It does hold one when the page's view is destroyed and created again, and also when the page is restored from saved state. Moxy probably adds another route, because it can replay view commands when the view re-attaches.

Take a Keno page opened with a null draft on which the player has picked some numbers. After the view is rebuilt, showKenoLottery currently creates a child with a null draft, points lotteryCombFragment at it and replaces the child that had the picks. With the new lines, findFragmentByTag(KenoLotteryCombinationFragment.TAG) returns the existing child, lotteryCombFragment is set to that child, and no transaction is committed. On a first opening the lookup returns null, so the new instance is attached exactly as it is now.

I put the check in showLotteryFragment because every transaction goes through it and it already receives the tag. Skipping the call when lotteryCombFragment is non-null would be simpler, but it fails after a restore: the new page object starts with a null field while childFragmentManager has already brought the child back. Passing the last entered data as the draft would still discard the child, along with anything else it holds. The cost of my choice is that show* builds an instance which is sometimes dropped. That is cheap, since the instance is never attached, and it leaves the show* bodies alone.

The reassignment of lotteryCombFragment matters as much as the early return. The show* method has already stored the new instance there, so returning without correcting the field would leave initCombinationPosition and getLotteryCombinationData working with a fragment that is not on screen. Because commit is asynchronous, two show* calls in quick succession can both find nothing. The later replace then wins and the field holds that same later instance, as happens today. The comments that say a repeated call swaps the child, or that the field holds the last one created, need correcting too.

A test should open a page, change the combination in the child, rebuild the page's view, and check that childFragmentManager still has the same child instance and that getLotteryCombinationData returns the changed combination. A second test should recreate the whole page and check that lotteryCombFragment is the child found by tag. A third should confirm that a first opening with a draft still attaches a child built from it. What a child redraws after its own view is rebuilt, or keeps through a full restore, depends on its own code, so that still has to be checked for each lottery.

@@ -3,7 +3,8 @@
  * to the pager adapter that owns the page. newInstance puts the lottery name and an optional draft
  * combination in the arguments. initView passes the name to EnterCombinationPagePresenter, which
  * calls back one of the show* methods; that method builds the matching child and gives it the
- * draft. The child is kept in lotteryCombFragment, which initCombinationPosition and
+ * draft, but a child that childFragmentManager already holds for that lottery is used instead. The
+ * child in use is kept in lotteryCombFragment, which initCombinationPosition and
  * getLotteryCombinationData both cast to LotteryCombinationBaseFragment. The addTicketClicked flag
  * controls the add-ticket button: a click sets it and hides the button, and the adapter clears it
  * to show the button again.
@@ -67,9 +68,9 @@
     val mId: Int = Utils.getPageId()
 
     /**
-     * Holds the last child created by a show* method. It is null until the presenter picks a
-     * lottery, and until then initCombinationPosition does nothing and getLotteryCombinationData
-     * returns null.
+     * Holds the child that the page shows, either created by a show* method or found again in
+     * childFragmentManager. It is null until the presenter picks a lottery, and until then
+     * initCombinationPosition does nothing and getLotteryCombinationData returns null.
      */
     private var lotteryCombFragment: Fragment? = null
     /**
@@ -87,9 +88,9 @@
         .inflate(inflater, parent, false)
 
     /**
-     * initLottery triggers the presenter, whose show* callback adds the child. hideAddTicketBtn
-     * then acts only if addTicketClicked is already true, so a fresh page keeps the button's
-     * layout default.
+     * initLottery triggers the presenter, whose show* callback adds the child or keeps the one
+     * that is already there. hideAddTicketBtn then acts only if addTicketClicked is already true,
+     * so a fresh page keeps the button's layout default.
      */
     override fun initView() {
         initListeners()
@@ -120,8 +121,8 @@
 
     override fun showKenoLottery() {
         // Each show* method follows the same steps: build the child with false as the first
-        // argument and the draft, keep the reference, then replace the container's contents. A
-        // repeated call swaps out the previous child.
+        // argument and the draft, keep the reference, then hand it to showLotteryFragment. If that
+        // finds a child already attached for the lottery, it keeps that child and its entries.
         KenoLotteryCombinationFragment.newInstance(false, getDraftCombinationData()).also {
             lotteryCombFragment = it
             showLotteryFragment(it, KenoLotteryCombinationFragment.TAG)
@@ -198,6 +199,14 @@
     }
 
     private fun showLotteryFragment(instance: Fragment, tag: String) {
+        // When the page's view is rebuilt, childFragmentManager still holds the earlier child with
+        // the entered combination. The reference goes back to it and the new instance is dropped.
+        val existingChild = childFragmentManager.findFragmentByTag(tag)
+        if (existingChild != null) {
+            lotteryCombFragment = existingChild
+            return
+        }
+
         // commit is asynchronous, so the child is attached on a later main-thread pass. Because
         // replace is used, the container holds one child at a time.
         childFragmentManager.beginTransaction()
